On a scannable ticket, the detail page draws the barcode and the QR code at page size, and tapping them does nothing. The code itself cannot be read there either, so a holder at a dim counter has no fallback when a scan fails.

Tapping either picture should open it full screen, as large as the display allows, with the screen at full brightness and kept awake. The ticket code should appear beneath as readable text that a tap copies; tapping elsewhere closes the view. A picture that could not be drawn should not open. Password tickets stay as they are.

This page exists so that somebody can redeem a ticket, and for the scannable kind that means holding the phone up to a reader. Today the response handler makes both picture views visible, calls createBarCode and create2Code with the ticket code, and drops what they return. From then on the pictures are only decoration: the one view that gets the fragment as its click listener is the copy text, and onClick has a single branch for it.

Two practical gaps follow. The pictures can be no larger than the page layout lets them be, and the screen keeps whatever brightness the holder had set. Also, the code as text belongs only to the password kind of ticket. If a reader fails on a scannable ticket, there is nothing on the page for staff to type in.

I want a tap on either picture to open a full-screen white view holding that picture, the code in large type and a short line saying what taps do. The bitmaps are already produced and returned, so keeping them in two fields is enough. Encoding again at screen size would give sharper edges, but it repeats work on the tap and brings a second chance to fail. Scaling the existing picture is simpler, and I accept slightly softer edges for it.

For the container I choose a plain Dialog with a full-screen platform theme. A separate screen would need the bitmap or the code passed through an intent, plus a class of its own. An overlay added to the page would have to handle the back key and would share the page's window. A dialog handles back by itself and owns its window, which matters for brightness: screenBrightness and the keep-awake flag apply to that window only, so the page returns to the holder's own setting on close with nothing to restore.

Orientation deserves some care. A barcode is much wider than tall, while a phone is usually held upright, so fitting it to the width wastes most of the screen. I turn the picture a quarter when it is wider than tall and the display is taller than wide. A square QR code never meets the first condition, and a landscape display never meets the second, so both are shown as drawn.

Take a display of 1080 by 1920 pixels at density 3, and a barcode picture 640 wide and 300 high. The padding is 24 times 3, so 72 pixels on each side, leaving 936 across. If the two texts take about 200 pixels, some 1576 remain in height. Unturned, the picture would scale to 936 by about 439. Turned, it scales to about 739 by 1576, so the bars spread over 1576 pixels instead of 936. Under the present code the same tap does nothing at all.

The readable text is split into groups of four, because long codes are easy to lose one's place in. With the ticket code 123456789012 the view shows 1234 5678 9012. A code of ten characters ends in a short group, as in 1234 5678 90, and one of four or fewer gets no space. Only the display is grouped: a tap on the text passes the untouched code to registerClipEvents, the same method the copy button uses, so the clipboard never receives the added spaces.

Taps inside the view need no special routing. The root closes the dialog, and the code text has its own listener, which consumes its tap, so copying does not also close the view. The picture and the hint have no listener, so tapping them falls through to the root. These listeners are small anonymous ones because the views have no ids, and the fragment's onClick tells views apart by id.

Failure cases rest on the kept bitmaps. A QR picture that fails to encode leaves its view visible but without a new bitmap, so the view can still be tapped. Its field is then null, and the opening method returns before building anything. The same check covers a tap made before any response. I leave the visibility rules alone, since changing how a failed picture looks on the page is a separate question.

A second successful response is the subtle case. The order is stored in mrent before its type is looked at, so an order with no type, or one of the password kind, could leave older bitmaps sitting beside a newer ticket code. I therefore close any open view and clear both bitmaps whenever a new order is stored, and only the scannable branch fills them again. The large picture and the text under it then always belong to the same order.

The dialog must not outlive its activity, for instance when the phone is rotated while the view is open. I close it in onDestroy, which runs while the activity is being torn down. BaseFrg probably derives from an ordinary Android fragment, so overriding onDestroy and calling super should be fine; that is the one assumption about the framework to check when building. Closing is safe to repeat, since dismissing a dialog already gone through the back key has no effect, and the field is cleared afterwards.

Nothing changes for whoever opens this page. The ticket list starts it with the ticket id under "mid" as before, and neither the request nor the public fields and methods alter. The password branch keeps its views and its copy button. The comment saying that the return values are unused stops being true, so it has to be rewritten, and the class description should mention the enlarged view.

One limitation I leave in place is that the page itself does not announce that the pictures can be tapped. A hint there belongs in the layout resource, and a toast on every visit would be noise. Inside the enlarged view the hint line explains both taps, which is where a stranger to the feature needs it most.

A test should load a scannable order, tap each picture and check that a dialog is showing with the grouped code, that its window asks for full brightness, and that tapping the text puts the ungrouped code on the clipboard while the dialog stays open. It should also check that a tap before the response opens nothing, that a tap on the root closes the view, and that destroying the screen with the view open leaves no dialog showing. The turning rule is worth checking on both portrait and landscape displays, with a wide picture and a square one.

@@ -5,21 +5,29 @@
  * V2M365OrderDetail. That callback fills in the logo, title, expiry date and HTML usage notes.
  * Then, by order type, it either draws a barcode and a QR code from the ticket code (type 1) or
  * shows the code as a password with a copy button (type 2). The copy button reads the stored
- * order, so it does nothing until a successful response has set mrent.
+ * order, so it does nothing until a successful response has set mrent. Tapping the barcode or the
+ * QR code opens it full screen on a bright window, with the ticket code as text below it.
  */
 package com.app.taoxin.frg;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +63,15 @@
 
     private String mid;
     private String detailurl;
+    /**
+     * The pictures of the current order, null while there is none to enlarge.
+     */
+    private Bitmap barCodeBitmap;
+    private Bitmap qrCodeBitmap;
+    /**
+     * The full-screen view of one picture, null when none has been opened.
+     */
+    private Dialog codeDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -91,6 +108,8 @@
         clmyyouhuiquan_imgv_logo.setCircle(true);
         // The fragment itself is the listener; onClick tells views apart by id.
         clmyyouhuiquan_tv_copy.setOnClickListener(this);
+        clmyyouhuiquan_imgv_txma.setOnClickListener(this);
+        clmyyouhuiquan_imgv_ewma.setOnClickListener(this);
 
         clmyyouhuiquan_webv = (WebView) findViewById(R.id.clmyyouhuiquan_webv);
         clmyyouhuiquan_webv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -138,6 +157,10 @@
         // On any nonzero error the views keep their layout state and mrent keeps its previous
         // value.
         if (son.getError() == 0) {
+            // Pictures of an earlier order must not be enlarged next to the code of this one.
+            closeCodeDialog();
+            barCodeBitmap = null;
+            qrCodeBitmap = null;
             mrent = (MTicketOrder) son.getBuild();
             clmyyouhuiquan_imgv_logo.setObj(mrent.iconUrl);
             clmyyouhuiquan_tv_title.setText(mrent.title);
@@ -157,10 +180,11 @@
                 clmyyouhuiquan_imgv_txma.setVisibility(View.VISIBLE);
                 clmyyouhuiquan_imgv_ewma.setVisibility(View.VISIBLE);
 
-                // Return values are unused. A failed barcode hides its image again, while a caught
-                // QR failure leaves its image visible with no new bitmap.
-                createBarCode(mrent.ticketcode);
-                create2Code(mrent.ticketcode);
+                // The bitmaps are kept for the full-screen view. A failed barcode hides its image
+                // again, while a caught QR failure leaves its image visible with no new bitmap;
+                // the kept bitmap is then null and a tap opens nothing.
+                barCodeBitmap = createBarCode(mrent.ticketcode);
+                qrCodeBitmap = create2Code(mrent.ticketcode);
             } else if(mrent.type != null && mrent.type == 2){
                 clmyyouhuiquan_relayout_kmi.setVisibility(View.VISIBLE);
                 clmyyouhuiquan_imgv_txma.setVisibility(View.GONE);
@@ -182,6 +206,112 @@
             if(mrent != null && mrent.ticketcode != null) {
                 registerClipEvents(mrent.ticketcode);
             }
+        } else if (v.getId() == R.id.clmyyouhuiquan_imgv_txma) {
+            showCodeDialog(barCodeBitmap);
+        } else if (v.getId() == R.id.clmyyouhuiquan_imgv_ewma) {
+            showCodeDialog(qrCodeBitmap);
+        }
+    }
+
+    /**
+     * 全屏放大显示条形码或二维码，方便扫描
+     **/
+    private void showCodeDialog(Bitmap code) {
+        // Null before a response arrives and after a failed encoding; the tap then does nothing.
+        if (code == null) {
+            return;
+        }
+        closeCodeDialog();
+
+        codeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(createCodeView(code, mrent.ticketcode));
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        codeDialog.show();
+    }
+
+    private View createCodeView(Bitmap code, final String ticketcode) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int padding = (int) (24 * metrics.density);
+
+        // The white border gives the scanner a clear margin around the picture.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCodeDialog();
+            }
+        });
+
+        // The picture takes all the height that the two texts below leave free.
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageBitmap(turnToScreen(code, metrics));
+        root.addView(picture, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView codeText = new TextView(getActivity());
+        codeText.setText(groupCode(ticketcode));
+        codeText.setTextSize(24);
+        codeText.setTextColor(Color.BLACK);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setPadding(0, padding, 0, padding);
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is copied without the spaces that are shown.
+                registerClipEvents(ticketcode);
+            }
+        });
+        root.addView(codeText);
+
+        TextView hint = new TextView(getActivity());
+        hint.setText("点击券码可复制，点击其他位置关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        root.addView(hint);
+        return root;
+    }
+
+    /**
+     * Turns a wide picture a quarter on an upright screen, so that it runs along the long side.
+     */
+    private Bitmap turnToScreen(Bitmap code, DisplayMetrics metrics) {
+        if (code.getWidth() <= code.getHeight() || metrics.widthPixels >= metrics.heightPixels) {
+            return code;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), matrix, false);
+    }
+
+    /**
+     * Puts a space after every four characters, for example "1234567890" gives "1234 5678 90".
+     */
+    private String groupCode(String ticketcode) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < ticketcode.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(ticketcode.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void closeCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
         }
     }
 
@@ -234,6 +364,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it was created with.
+        closeCodeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setActionBar(ActionBar actionbar, Context ctx) {
         super.setActionBar(actionbar, ctx);
         mHeadlayout.setTitle("我的券包");
